The test for the IM share API sends a single message, so it says nothing about calls that follow the first. An implementation that replays only the first delete, loses one sent while another is still in progress, or replays an earlier one again would pass. Cover a delete made once the IM plugin is loaded, and deletes made one after another without waiting, and require each message to reach the plugin exactly once. The recorded calls should hold only plugin calls, so that the counts can be trusted. The existing check stays as it is.

The existing case creates one `KwaiMsg`, passes it to `deleteMessage`, waits until `CALLS` is no longer empty, and then checks that the IM plugin is loaded, that one call was recorded, and that it carries the same message. That pins the first replay well. It leaves open what the class comment promises with "each call": that a second delete also gets through, whether the plugin is already there or the first delete is still on its way.

Suppose an implementation hooks its replay to the moment the plugin finishes loading and forgets the case where it is loaded already. With one message, `CALLS` holds one entry, the size check sees 1, and the test passes. With two messages sent in turn, the second never arrives. In the new sequential case the wait for `deletesOf(second) != 0` is then never satisfied, so the case should end in the helper's timeout; I assume `JsonServer.await` fails rather than returning quietly, which still has to be checked. Even if it did return quietly, the expected size of 2 would be met by an actual 1.

The opposite fault is a repeat. If the first message is replayed again when the second is sent, the record holds first, first, second. The present case never sends a second message, so it cannot see this. The new case waits for the second message specifically, not for a size above one, because the repeated first message alone would satisfy a size condition. It then finds 3 entries instead of 2, and `deletesOf(first)` gives 2 instead of 1. Sending a later message also gives a stray repeat more time to show up than a size check made right after the first arrival.

For the overlapping case I send both deletes with nothing in between and wait until both have been seen. I deliberately do not assert their order: nothing here promises it, and a test that fixed it would turn an accident into a contract. I also do not claim that the plugin is unloaded at that moment. The loaded state probably outlives a single test, so which path the case takes may depend on which test runs first. The requirement of one arrival per message holds either way, and the name of the case speaks only of not waiting.

Counting has to go by identity. Two freshly made `KwaiMsg` objects may well compare equal, and a count based on `equals` could then credit one message with the arrival of the other. `deletesOf` therefore compares the recorded argument with `==`, in line with the `assertSame` in the existing case, and also requires the method name to be `deleteMessage`. I keep the `Object[]` entries as they are, since name and first argument are all these checks need; a dedicated record type would add code without making any check stronger.

Exact counts make a weakness of the recording proxy matter more. Its handler receives `equals`, `hashCode` and `toString` as well as the plugin's own methods, and today it records all of them. A `toString` on `PLUGIN` adds an entry to `CALLS` and returns null; `hashCode` adds one and then fails, because null cannot become an int; `equals` adds one and answers true for any object. Should the registry or a collection ever call one of these, the size of `CALLS` would be wrong for a reason unrelated to replay. The handler now answers these three by identity, with a fixed text for `toString`, before it reaches the recording line. Plugin methods are still recorded and answered as before.

The first case keeps every assertion it has, since it is the plainest statement of loading on demand. The class comment gains the rule that every call arrives exactly once, so the reason for the two new cases can be read at the top. Nothing outside the test has to change. If either new case fails against the present implementation, that is a finding about replay and not a reason to relax the counts.

@@ -23,6 +23,8 @@
 /**
  * The IM share API (IOC id -854594802): each call loads the IM plugin on demand and is replayed on
  * the MessagePlugin that the registry hands out under -1970161698 (here one that records calls).
+ * Every call has to arrive there exactly once, also when the plugin is loaded already or when
+ * another call is still on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePluginImplTest {
@@ -30,6 +32,11 @@
     static final List<Object[]> CALLS = new CopyOnWriteArrayList<>();
     static final MessagePlugin PLUGIN = (MessagePlugin) Proxy.newProxyInstance(MessagePlugin.class.getClassLoader(),
             new Class<?>[] {MessagePlugin.class}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString are no plugin calls: answer them unrecorded.
+                    return method.getName().equals("equals") ? proxy == args[0]
+                            : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "PLUGIN";
+                }
                 CALLS.add(new Object[] {method.getName(), args == null ? null : args[0]});
                 return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
             });
@@ -49,6 +56,11 @@
         FactoryUtils.setProvider(null);
     }
 
+    /** How often deleteMessage reached the plugin with this very message (same object, not equal). */
+    private static long deletesOf(KwaiMsg message) {
+        return CALLS.stream().filter(call -> "deleteMessage".equals(call[0]) && call[1] == message).count();
+    }
+
     @Test
     public void deleteMessageInstallsThePluginThenReplaysTheCallOnIt() throws Exception {
         KwaiMsg message = new KwaiMsg();
@@ -59,4 +71,33 @@
         assertEquals("deleteMessage", CALLS.get(0)[0]);
         assertSame(message, CALLS.get(0)[1]);
     }
+
+    @Test
+    public void deleteMessageReachesAPluginThatIsLoadedAlreadyOnce() throws Exception {
+        MessagePluginImpl api = new MessagePluginImpl();
+        KwaiMsg first = new KwaiMsg();
+        KwaiMsg second = new KwaiMsg();
+        api.deleteMessage(first);
+        JsonServer.await(() -> deletesOf(first) != 0);
+        assertTrue(Dva.instance().isLoaded("im_plugin"));
+        api.deleteMessage(second);
+        JsonServer.await(() -> deletesOf(second) != 0);
+        assertEquals(2, CALLS.size());
+        assertEquals(1, deletesOf(first));
+        assertEquals(1, deletesOf(second));
+    }
+
+    @Test
+    public void deleteMessagesSentWithoutWaitingReachThePluginOnceEach() throws Exception {
+        MessagePluginImpl api = new MessagePluginImpl();
+        KwaiMsg first = new KwaiMsg();
+        KwaiMsg second = new KwaiMsg();
+        api.deleteMessage(first);
+        api.deleteMessage(second);
+        // The order of arrival is left open on purpose.
+        JsonServer.await(() -> deletesOf(first) != 0 && deletesOf(second) != 0);
+        assertEquals(2, CALLS.size());
+        assertEquals(1, deletesOf(first));
+        assertEquals(1, deletesOf(second));
+    }
 }
